When frame processing goes wrong in the effect workers, the log rarely says which frame was involved. The missing-mask error gives no frame. An exception from the effect or the filter passes through without naming the frame or the step. An effect that reports failure is logged only as information. Frames left in the ordering queue at the end are sent without a word about the break in the sequence. Make each of these failures clear and identifiable by frame index. Exceptions must keep their type, cancellation must not be logged as a failure, and the frames sent and their order must stay as they are.

The workers have four ways to go wrong, and each one leaves too little behind to diagnose it. If `pipeline.maskSession` is null, the code logs and throws `InternalErrorMessage` with the text "There is no first mask". If `applyEffect` or `applyFilter` throws, nothing at this level records which frame the call failed on. If `applyEffect` returns false, the only trace is a `log.i` line. When the workers are done, whatever remains in `queue` is polled and sent without any remark.

The mask case is the simplest. The comment there says that the producer sets the mask before it sends a frame, so a null mask means that this contract is broken. The useful fact is which frame arrived too early. For frame 0, the message today is "There is no first mask". With the new text it is "There is no first mask: frame 0 reached the effect workers before a mask was set". I keep the old words as the prefix so that a search for them still matches, and the exception type stays `InternalErrorMessage`. The check also still applies to an end-of-stream frame, because whether such a frame needs a mask is a separate question.

For exceptions from the effect and the filter, I want the step, the frame index and the timestamp in the log. Both calls need the same treatment, so one small helper, `onFrame`, wraps either of them. It logs the failure and rethrows the same exception object. Wrapping the failure in `InternalErrorMessage` would put the context into the exception itself, but it would change the type that arrives downstream. `EffectsImagePipeline` returns the channel from `produceIn` to its own callers, and some of them probably distinguish failures by type. Rethrowing avoids that risk.

Cancellation needs care. The comment at the mask check says that throwing there cancels the sibling workers through `coroutineScope`, and the same holds for any other exception that leaves a worker, apart from a `CancellationException`. If a processing call is suspending, a sibling can then see a `CancellationException` inside the wrapped block. Logging that as "effect failed" would blame a healthy frame, so the helper rethrows `CancellationException` first and without a log entry. Everything else is caught as `Throwable`, because image processing may well fail with an `Error` from native code, and that deserves the same context. Catching so broadly is safe here because nothing is swallowed.

The helper is `inline`, so its block can contain a suspending call without the helper being declared `suspend`. It also returns the value of the block, so `moved` keeps the result of `applyEffect`, and the check after it works as before.

When `applyEffect` returns false, the frame continues through the worker, so the output contains a frame on which the effect did not succeed. That is a visible defect and belongs at error level. The message should also say what happens next, namely that the frame is still passed on. I do not turn this into an exception, because one failed frame would then end the whole stream, which is far more than better reporting. The cost is one error entry per failed frame if the effect fails throughout, and I accept that.

The leftover frames are the least obvious case. `index.element` is probably the next index to be sent in order, so frames that remain after all workers finish mean that the sequence was broken. Suppose that `index.element` is 3 and the queue holds frames 5, 6 and 8. Today these three frames are sent and nothing is logged. With the new code the same three frames are sent in the same order, but the log first reports that frames 3..4 never arrived, and before frame 8 it reports 7..7. Frame 6 follows frame 5 directly, so it produces no entry.

A break can also go the other way. If `index.element` is 3 and the queue holds frames 1 and 3, then index 1 has already been passed, so frame 1 is late or a duplicate. It gets its own message. `expected` is advanced with `maxOf`, so it stays at 3 after frame 1, and frame 3 is then not reported as a gap. Assigning `frame.index + 1` directly would set it back to 2 and report a false gap.

The end-of-stream frame is a special case, since its index might not belong to the sequence. I leave it out of the late-frame report, but a gap in front of it is reported, because that is the only sign that the last real frame was lost. It still has to be checked that the producer does not give this frame an artificially high index, because the gap report would then be wrong.

Tests should pin down that the mask error contains the frame index, and that an exception thrown by the effect arrives as the same type with one error entry naming the step and the frame. They should also check that cancellation produces no such entry. For the leftovers, a stream with a missing index should still deliver every remaining frame in the same order as before, with one report per gap, and an unbroken stream should report nothing.

@@ -6,6 +6,7 @@
 import app.media.frame.Frame
 import app.pipeline.PipelineDefaults
 import effects.model.VideoFilterInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
@@ -42,7 +43,8 @@
                         // The producer sets the mask before sending a frame. Throwing here cancels
                         // the sibling workers through coroutineScope.
                         val mask = pipeline.maskSession ?: run {
-                            val message = "There is no first mask"
+                            val message = "There is no first mask: frame ${frame.index} reached the effect " +
+                                "workers before a mask was set"
                             log.error { "launchEffectWorkers(): $message" }
                             throw InternalErrorMessage(message)
                         }
@@ -52,23 +54,30 @@
                         // An end-of-stream frame skips the effect and the filter but still goes
                         // through the ordering queue.
                         if (!frame.endOfStream) {
-                            val moved = effect.applyEffect(
-                                frame.image,
-                                mask,
-                                useGpu,
-                                frame.index,
-                                frame.timestamp,
-                                pipeline.durationMs,
-                            )
+                            val moved = onFrame("effect", frame) {
+                                effect.applyEffect(
+                                    frame.image,
+                                    mask,
+                                    useGpu,
+                                    frame.index,
+                                    frame.timestamp,
+                                    pipeline.durationMs,
+                                )
+                            }
                             if (!moved) {
-                                log.i { "Failed to apply effect: $effect to frame: $frame" }
+                                log.error {
+                                    "Failed to apply effect: $effect to frame: $frame " +
+                                        "(index ${frame.index}), the frame is still passed on"
+                                }
                             }
                         }
                         val videoFilterInfo = settings
                         if (videoFilterInfo != null) {
                             log.d { "launchEffectWorkers(): Sending filter frame: $frame" }
                             if (!frame.endOfStream) {
-                                pipeline.runner.applyFilter(frame.image, videoFilterInfo)
+                                onFrame("filter", frame) {
+                                    pipeline.runner.applyFilter(frame.image, videoFilterInfo)
+                                }
                             }
                         }
                         // The lock guards the queue and the index across workers. send() suspends,
@@ -100,9 +109,45 @@
             }
         }
 
-        // Reached after all workers finish. Frames still in the queue are sent here.
+        // Reached after all workers finish. Frames still in the queue are sent here. They are left
+        // over when the index order was broken, so each break is reported before its frame is sent.
+        var expected = index.element
         for (frame in generateSequence { queue.poll() }) {
+            reportOrderBreak(frame, expected)
+            // A late frame must not move the expected index back.
+            expected = maxOf(expected, frame.index + 1)
             send(frame)
+        }
+    }
+
+    /**
+     * Runs one processing [step] on [frame]. A failure is logged with its frame and rethrown
+     * unchanged; cancellation is not a failure and passes through without a log entry.
+     */
+    private inline fun <T> onFrame(step: String, frame: Frame, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            log.error {
+                "launchEffectWorkers(): $step failed on frame ${frame.index}, " +
+                    "timestamp ${frame.timestamp}: $e"
+            }
+            throw e
+        }
+
+    /** Logs an error if [frame] does not continue the index order at [expected]. */
+    private fun reportOrderBreak(frame: Frame, expected: Int) {
+        when {
+            frame.index > expected -> log.error {
+                "launchEffectWorkers(): frames $expected..${frame.index - 1} never arrived " +
+                    "before frame ${frame.index}"
+            }
+            // The index of an end-of-stream frame may lie outside the sequence.
+            frame.index < expected && !frame.endOfStream -> log.error {
+                "launchEffectWorkers(): frame ${frame.index} is late or duplicated, expected $expected"
+            }
         }
     }
 
